The dialog setting's tests end with the box starting checked, and never with the choice being taken back. A box that could only ever turn skip_message on would go unnoticed, and the user would be stuck without the message. Please cover the way back too: with skip_message already stored, unticking the box should clear it at once, and the setting should open unticked next time.

The dialog setting's existing case closes with a second run of DisableDialogActivity, where the box on the sheet must be checked, and then with pausing and stopping that activity so that it finishes. That is the state in which the message is hidden. Nothing there unticks the box again. If the click handler wrote a constant true instead of the box's own state, that ending would still hold: the box reads as checked either way. The user, however, could never bring the message back.

I want a separate case that begins from the opposite side, with skip_message put to true in the default preferences before the setting is opened. It could be tacked onto the existing case, but that one ends by pausing and stopping its activity to check finishing, and mixing in another change of state would make a failure harder to place. Storing the flag directly also means the new case doesn't depend on ticking working first. It still goes through the main screen's button, since click already hands back the Intent that was started.

The new case opens the setting twice, so a small helper that clicks the button, sets the activity up and returns the sheet keeps it short. There is one trap: ShadowDialog returns the latest dialog even after it has been cancelled. If the second opening showed nothing, the case would quietly inspect the first sheet, whose box is already unticked, and pass. The helper therefore asserts that the sheet is showing. Between the two openings the first sheet is cancelled and the main looper idled, so a stale sheet fails that assertion.

With true stored, the first opening must give a checked box. After one click the box must be unchecked and getBoolean("skip_message", false) must give false; after reopening, the box must be unchecked again. With a handler that always stores true, the read after the click gives true and the case fails there, whereas the present ending accepts it. With a handler that stores false but a sheet that ignores the stored value and always starts ticked, the reopened box is checked and the last assertion catches it. I read with a default of false on purpose: removing the key is as good a way of clearing it as writing false, and because true was stored beforehand, the default cannot hide a click that did nothing.

The value is read straight after the click, before the sheet is cancelled, so the case also pins that unticking takes effect at once and not only on closing. DisableDialogActivity probably stores the box's state in both directions already, in which case nothing outside the tests has to change; that still has to be checked by running the case. The existing assertions stay as they are, and no new imports are needed, because the helper relies on the same preference, dialog and looper classes this test class already uses.

@@ -57,6 +57,17 @@
         // Reading nextStartedActivity removes that Intent, so each click is read once, and null
         // means nothing was started.
         return shadowOf(main).nextStartedActivity
+    }
+
+    /** Opens the dialog setting through its button, and returns the bottom sheet it shows. */
+    private fun openDialogSetting(): BottomSheetDialog {
+        val started = click(R.string.dialog_setting)!!
+        Robolectric.buildActivity(DisableDialogActivity::class.java, started).setup()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // A cancelled sheet stays the latest dialog until another is shown, so this makes sure
+        // that the sheet belongs to the activity just started.
+        assertTrue(sheet.isShowing)
+        return sheet
     }
 
     @Test
@@ -133,4 +144,24 @@
         second.pause().stop()
         assertTrue(second.get().isFinishing)
     }
+
+    @Test
+    fun untickingDialogSettingClearsSkipMessage() {
+        // The flag is stored up front, as an earlier visit to the setting would have left it.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        preferences.edit().putBoolean("skip_message", true).commit()
+
+        val sheet = openDialogSetting()
+        val box = sheet.findViewById<CheckBox>(R.id.hideDialog)!!
+        assertTrue(box.isChecked)
+        // Unticking takes effect at once as well, before the sheet is closed.
+        box.performClick()
+        assertFalse(box.isChecked)
+        assertFalse(preferences.getBoolean("skip_message", false))
+        sheet.cancel()
+        ShadowLooper.idleMainLooper()
+
+        // The next visit starts from the cleared flag, so the box is no longer checked.
+        assertFalse(openDialogSetting().findViewById<CheckBox>(R.id.hideDialog)!!.isChecked)
+    }
 }
